On the table-service order status screen, the contact button shows the store's phone number but does nothing with it, so a guest waiting on an order has to memorise or retype the number. Tapping the button should open the phone's dialer with that number filled in, without placing the call. A long press should copy the number, and so should a tap on a device with no dialer; after copying, a short message repeats the contact line. The button should also come back if a number becomes available after it was hidden. Stores without a number keep it hidden.

The contact area is display only today. When the store has a phone number, refreshUi formats it into contactNumberTextView; when it has none, or when there is no store at all, it makes contactButton invisible. The number goes straight from store.phoneNumber into a text and is kept nowhere else, so a view called a button offers the guest nothing to press for. The obvious thing to want from a phone number on a phone is to call it.

There is a second, smaller gap in the same branches. Both failure paths set contactButton to INVISIBLE, but the success path only sets the text and never sets the button visible again. refreshUi runs again whenever an order reply arrives, so a pass that finds no store followed by one that finds a store with a number leaves the text correct on a button nobody can see. That matters more once the button does something, so I handle it as part of the same work.

For the tap I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs a runtime permission and starts the call at once, which is a heavy consequence for a stray touch on a status screen. ACTION_DIAL opens the dialer with the number entered and leaves the decision to the guest. It needs no permission, so nothing outside this class has to change for it.

The address is built with Uri.fromParts and not by joining "tel:" to the number and parsing the result. The difference shows with a number that carries an extension. For "555-0100 #12", parsing the joined string treats everything from the # as a fragment, so the extension drops out of the part the dialer reads. fromParts encodes the whole number and gives tel:555-0100%20%2312, which keeps it. For the plain "555-0100" both ways give tel:555-0100.

Not every device has a dialer; a tablet may well lack one. Starting the intent there throws ActivityNotFoundException, which would crash the screen if it were left alone. I could ask the package manager first with resolveActivity, but from Android 11 on that answer is filtered by package visibility and can be null even though a dialer exists, unless the manifest declares the query. Catching the exception around startActivity is simpler and gives the right answer on every version.

In that catch the guest still needs something useful, so the number goes to the clipboard. The same copy is worth having on purpose, for someone who wants to call from another phone or pass the number to a companion, so a long press does it too. One helper serves both paths, which keeps the clipboard content and the message identical however the guest gets there.

The message after copying reuses the inseat.orderstatus.contact.number string, formatted with the number. A dedicated "copied" text would read a little better, but the texts come from AppStringManager by key, and a new key would probably have to be supplied wherever those texts are kept. Repeating the contact line is honest, needs nothing new, and leaves the number readable on a device that cannot dial. The clip itself holds only the raw number, so pasting it into a dialer works without trimming.

The handlers need to know which number to use. They could read the store again from TableServiceStoreDataManager at the moment of the press, but that store might have changed or gone since the last drawing, and the guest would then dial something other than what is on the screen. I keep the number in a field, contactPhoneNumber, written in the same method that sets the text. What is dialed is therefore what was last shown.

That method, showContactNumber, takes over the branch inside refreshUi. The two places that used to hide the button become calls to it, one with store.phoneNumber and one with null, so the text, the visibility and the field always move together. I keep the StringUtils.isEmpty test exactly as it is, since null and "" must go on hiding the button, and I do not widen it to blank strings because that would alter which stores show a contact line.

Taking "555-0100" through both versions: now the contact line is set with 555-0100, and nothing in these lines reacts to a press. Afterwards the line is set the same way, contactPhoneNumber holds 555-0100, the button is visible, a tap opens the dialer on that number and a long press puts 555-0100 on the clipboard. With "" as the number, the button goes invisible in both versions, and in the new one the field is null as well.

There is a window before any number is known. TableServiceActivity opens this screen with an order id and a null order, so the first drawing probably has to wait for a reply, and until then the button may be showing only the placeholder text. Both handlers check the field first: the tap simply returns, and the long press returns false to say it was not consumed. Android then delivers the ordinary click on release, which also returns, so the placeholder is never dialed or copied.

Attaching the listeners once in onCreate, next to the one for newOrderButton, fits how the class already works and avoids setting new ones on every poll reply. The listeners stay thin and forward to handler methods, in the same shape as handlePlaceAnotherOrderClicked. Leaving for the dialer needs no special care about polling, because the class comment already says onPause removes the runnable. Unlike the new-order path, this one must not finish the activity, since the guest is expected to come back to the order.

One thing still has to be checked in the layout: that contactButton receives touches over the whole contact line. If contactNumberTextView sits inside it and is not clickable itself, presses reach the button as they should. The name and the way it is hidden along with the text make that likely. Making the button visible also assumes visible is its normal state, which is probably so given that the present code never shows it explicitly.

A test should pin down that a store number of 555-0100 and a tap produce an ACTION_DIAL intent with tel:555-0100, and that a long press leaves exactly 555-0100 on the clipboard. It should cover a tap when starting the dialer throws, expecting the copy instead of a crash. It should check that a press before any number is known starts nothing, and that a refresh with no store followed by one with a numbered store ends with the button visible. The empty and null numbers deserve a case each, to hold the hiding behaviour in place.

@@ -5,12 +5,18 @@
  * reschedules itself while the order is not CLOSED; onPause removes it. Replies arrive through the
  * Otto-subscribed onOrderFetched, which stores the order, hands it to TableServiceStoreDataManager
  * and calls refreshUi to redraw the three status steps from order.status and the store's delivery
- * type. The order field is shared by the runnable, the event handler and refreshUi.
+ * type. The order field is shared by the runnable, the event handler and refreshUi. refreshUi also
+ * keeps the store's phone number in contactPhoneNumber, which the contact button dials on a tap
+ * and copies on a long press.
  */
 package com.daldalor.fan_engine.activities.ordering;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +59,12 @@
     private Order order;
 
     /**
+     * The store's phone number as last drawn by refreshUi, or null while none is known. The contact
+     * button handlers read it, so they act on the same number that the contact line shows.
+     */
+    private String contactPhoneNumber;
+
+    /**
      * orderId is always added, but the order only when non-null, serialized with GsonFactory so it
      * can travel as a string extra; without it the screen shows a loading dialog until the first
      * fetch returns.
@@ -87,6 +99,21 @@
             @Override
             public void onClick(View v) {
                 handlePlaceAnotherOrderClicked();
+            }
+        });
+
+        // A tap opens the dialer and a long press copies the number. Both do nothing until refreshUi
+        // has found a store phone number, so the placeholder set below is never dialed.
+        binding.contactButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleContactClicked();
+            }
+        });
+        binding.contactButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleContactLongClicked();
             }
         });
 
@@ -167,18 +194,12 @@
             binding.orderEnRouteTextView.setText(isExpediteDeliveryType ? AppStringManager.INSTANCE.getString("inseat.orderstatus.runner.order.preparing") : AppStringManager.INSTANCE.getString("inseat.orderstatus.runner.order.enroute"));
             binding.orderFulfilledTextView.setText(isExpediteDeliveryType ? AppStringManager.INSTANCE.getString("inseat.orderstatus.runner.order.enroute") : AppStringManager.INSTANCE.getString("inseat.orderstatus.runner.order.fulfilled"));
 
-            // StringUtils.isEmpty treats null and "" alike, so either one hides the contact
-            // button.
-            if (!StringUtils.isEmpty(store.phoneNumber)) {
-                binding.contactNumberTextView.setText(AppStringManager.INSTANCE.getString("inseat.orderstatus.contact.number", store.phoneNumber));
-            } else {
-                binding.contactButton.setVisibility(View.INVISIBLE);
-            }
+            showContactNumber(store.phoneNumber);
         } else {
             binding.orderEnRouteTextView.setText(AppStringManager.INSTANCE.getString("inseat.orderstatus.runner.order.enroute"));
             binding.orderFulfilledTextView.setText(AppStringManager.INSTANCE.getString("inseat.orderstatus.runner.order.fulfilled"));
 
-            binding.contactButton.setVisibility(View.INVISIBLE);
+            showContactNumber(null);
         }
 
         // The status sets how many of the three steps are checked: PENDING, OPEN and RERUN check
@@ -234,6 +255,57 @@
         }
     }
 
+    private void showContactNumber(String phoneNumber) {
+        // StringUtils.isEmpty treats null and "" alike, so either one hides the contact button and
+        // leaves its handlers with nothing to act on.
+        if (StringUtils.isEmpty(phoneNumber)) {
+            contactPhoneNumber = null;
+            binding.contactButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        contactPhoneNumber = phoneNumber;
+        binding.contactNumberTextView.setText(AppStringManager.INSTANCE.getString("inseat.orderstatus.contact.number", phoneNumber));
+        // An earlier refresh without a number may have hidden the button.
+        binding.contactButton.setVisibility(View.VISIBLE);
+    }
+
+    private void handleContactClicked() {
+        log.debug("handleContactClicked: ");
+        if (contactPhoneNumber == null) {
+            return;
+        }
+
+        // ACTION_DIAL only fills in the dialer, so it needs no call permission and the guest still
+        // decides whether to call. fromParts encodes characters such as # in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer; the number is copied instead.
+            log.warn("handleContactClicked: no dialer available", e);
+            copyContactNumber();
+        }
+    }
+
+    private boolean handleContactLongClicked() {
+        log.debug("handleContactLongClicked: ");
+        // false reports the long press as not consumed.
+        if (contactPhoneNumber == null) {
+            return false;
+        }
+
+        copyContactNumber();
+        return true;
+    }
+
+    private void copyContactNumber() {
+        // The clip holds the bare number, while the toast repeats the whole contact line.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", contactPhoneNumber));
+        showToast(AppStringManager.INSTANCE.getString("inseat.orderstatus.contact.number", contactPhoneNumber));
+    }
+
     private void handlePlaceAnotherOrderClicked() {
         log.debug("handlePlaceAnotherOrderClicked: ");
         // finish() takes this status screen off the back stack once the store screen is opened.
